The canned plan in the guard-tour tests is always ordered, with both of its points still unhandled. No test can therefore serve a plan whose points may be taken in any order, or an ordered plan whose first point is already done. If the screen locked the second point in either case, a guard could not carry on with the round. Please cover both situations starting from today's list: the second point must open for execution, not just for viewing. Tests that use the present plan answer must keep getting exactly that answer.

The plan answer comes from servePlan, which takes no arguments and writes everything into one literal. That literal says orderly 1 and gives two details, d1 for pt1 and d2 for pt2, both with handleFlag 0. Every test that calls it therefore gets the same situation: an ordered round that nobody has started. That is the case where the second point should be held back, and it is the only one this answer can express.

The rule about order has two more sides. A plan that is not ordered should let the guard begin anywhere, and an ordered plan should release its second point once the first is handled. A screen that held back the second point regardless of orderly, or regardless of the state of pt1, would get past anything built on the present answer. Both mistakes would hurt in use, because the guard would be standing at a point that the app only lets them look at.

The two values that matter are orderly and the handleFlag of pt1, so those are what I make variable. I keep servePlan without arguments and let it pass 1 and 0 to a version that takes both. The alternative is to copy the whole JSON into each new test, but then the names, dates and detail ids would exist three times and could drift apart. A builder for plans would be too much for two varying fields. Existing callers need no change, and the comment above the short form, which speaks of two unhandled points and orderly 1, stays true.

With concrete values, servePlan() today produces 'orderly':'1' and a first detail ending in 'handleFlag':'0', and afterwards it produces the same text through the two arguments. servePlan("0", "0") gives 'orderly':'0' with both points unhandled, and servePlan("1", "1") gives 'orderly':'1' with pt1 handled and pt2 still at 0. Neither of these can be served at present without writing the answer out again. I take 0 as the value for a free plan because it is the natural counterpart of 1 here; that the screen reads it so is probable, and a run of the new test will confirm it.

The new cases should enter the plan the way a guard does, from today's list, since a plan reached some other way might carry a different type. That needs the answers for getByDate and getMonthDate, which currently sit inside the test that executes a point. I move them unchanged into a small shared method, so plan p1 is described once, and the remark that its handleFlag 0 is listed as 未完成 moves with them. A second short method opens the tile, taps the first row and returns the plan screen. The existing test keeps its own steps there, since it probably checks things between them.

Each new test taps row 1, the second point, and reads the intent this starts. It checks that pointId is pt2, so that a wrong row cannot pass, and that type is not the one that merely shows a point. I read type with a default of 0, because the screen may leave the extra out when a point is to be executed; a value of 1 still fails the assertion. Requiring the extra to be present would pin down a detail that does not matter to the guard.

I stop at the started intent and do not scan and save in these cases. What is at stake is which mode the plan screen chooses, and that is settled the moment the point is opened. Going through the scanner again would need item and save answers as well, and a failure there would say little about order.

The two cases stay separate tests, because they fail for different reasons: one depends on orderly, the other on the state of pt1. The opening comment of the file speaks only of a plan's ordered points, so it has to mention free ones too. No assertion is removed or loosened, and no new import is needed, as Intent, Activity and the row helper are already in use.

@@ -1,6 +1,6 @@
 /*
  * Exercises the guard-tour flow against canned server answers: today's plans, a plan's ordered
- * points, executing a point by scanning its code, the filtered history, plans opened from a push
+ * or free points, executing a point by scanning its code, the filtered history, plans opened from a push
  * message, and refused or premature submits. Screens are reached either by tapping from the tour
  * tile or by building the activity directly with the intent it would receive. Before building a
  * point screen directly, the tests put its log detail on the route_detail bus. A submit goes
@@ -53,18 +53,34 @@
      * screen shows.
      */
     private void servePlan() throws Exception {
+        servePlan("1", "0");
+    }
+
+    /** The same plan with the given orderly, and the given handleFlag on its first point pt1. */
+    private void servePlan(String orderly, String firstHandleFlag) throws Exception {
         reply("a/patrol/patrolLog/api/getByPlanId", ok("{'patrolPlanName':'早班巡更','storeId':'s1','storeName':'一号店',"
-                + "'userName':'Lee','beginDate':'2026-12-16 08:00','endDate':'2026-12-16 10:00','orderly':'1',"
-                + "'patrolLogRouteDetails':[{'id':'d1','pointId':'pt1','pointName':'后门','handleFlag':'0'},"
+                + "'userName':'Lee','beginDate':'2026-12-16 08:00','endDate':'2026-12-16 10:00','orderly':'" + orderly + "',"
+                + "'patrolLogRouteDetails':[{'id':'d1','pointId':'pt1','pointName':'后门','handleFlag':'" + firstHandleFlag + "'},"
                 + "{'id':'d2','pointId':'pt2','pointName':'仓库','handleFlag':'0'}]}"));
     }
 
-    @Test
-    public void executesTodaysPlanPointByScanningItsCode() throws Exception {
-        // A plan with handleFlag 0, which the list shows as 未完成.
+    /** Today's list with the one plan p1; its handleFlag 0 is shown as 未完成. */
+    private void serveTodaysPlans() throws Exception {
         reply("a/patrol/patrolLog/api/getByDate", ok("[{'id':'p1','name':'早班巡更','executionStartTime':'08:00',"
                 + "'executionEndTime':'10:00','handleFlag':0,'userName':'Lee','storeName':'一号店'}]"));
         reply("a/patrol/patrolLog/api/getMonthDate", ok("[]"));
+    }
+
+    /** The screen of plan p1, opened by tapping it in today's list. */
+    private Activity openTodaysPlan() throws Exception {
+        Activity plans = openTile("巡更", "keepwatch");
+        row(plans.findViewById(R.id.recycler_view), 0).performClick();
+        return next(plans);
+    }
+
+    @Test
+    public void executesTodaysPlanPointByScanningItsCode() throws Exception {
+        serveTodaysPlans();
         servePlan();
         reply("a/patrol/patrolLog/api/getItemListByPoint", ok("[{'id':'it1','pointItemName':'门锁完好','state':'1'}]"));
         reply("a/patrol/patrolLogRouteDetail/api/patrolLogRouteDetailSave", ok("''"));
@@ -103,6 +119,28 @@
         String saved = sentJson("/a/patrol/patrolLogRouteDetail/api/patrolLogRouteDetailSave", "patrolLogRouteDetail");
         assertTrue(saved, saved.contains("'id':'d1'") && saved.contains("'qrcode':'QR-PT1'")
                 && saved.contains("{'id':'it1','state':'0'}") && saved.contains("'remarks':'门锁松动'"));
+    }
+
+    @Test
+    public void unorderedPlanOpensItsSecondPointFirst() throws Exception {
+        serveTodaysPlans();
+        servePlan("0", "0");
+        Activity plan = openTodaysPlan();
+        row(plan.findViewById(R.id.recyclerView), 1).performClick();
+        Intent point = shadowOf(plan).getNextStartedActivity();
+        assertEquals("pt2", point.getStringExtra("pointId"));
+        assertEquals(0, point.getIntExtra("type", 0));   // type 1 would only show it
+    }
+
+    @Test
+    public void orderedPlanOpensItsSecondPointOnceTheFirstIsDone() throws Exception {
+        serveTodaysPlans();
+        servePlan("1", "1");
+        Activity plan = openTodaysPlan();
+        row(plan.findViewById(R.id.recyclerView), 1).performClick();
+        Intent point = shadowOf(plan).getNextStartedActivity();
+        assertEquals("pt2", point.getStringExtra("pointId"));
+        assertEquals(0, point.getIntExtra("type", 0));   // type 1 would only show it
     }
 
     @Test
